The community help list builds a complete new item view every time the list asks for a row, even when it hands back a row that has scrolled off. Scrolling therefore repeats all the setup work and discards usable views. Rows handed back should be reused.

The item types reported to the list must also match what is drawn. Today posts with css_id 0 all report one type, though they can be drawn with three different layouts, and out-of-range or empty css_id values share that type with yet another. Every post must keep its current layout, and existing callers must work unchanged.

The present getView receives convertView, casts it to CommunityBaseItemView, stores it in a local called itemView and never reads that local again. It then makes a new CommunityItemViewHolder and asks getViewByCssid for a new view, whatever the list has supplied. A row that leaves the screen is offered back by the list and ignored, so each row that scrolls in costs a full construction plus setModuleData, setImageSize and initView.

The obvious answer is to use convertView when it is not null, but on its own that would be wrong here. A list view only offers a row back for a position that reports the same item type, and it trusts getItemViewType for that. In this adapter the reported type and the class actually built come from two separate decisions, and they disagree.

getItemViewType looks only at css_id and folds anything missing, non-numeric, negative or at least MAX_ITEM_COUNT, which is 7, to type 0. getViewByCssid looks at more. For a css_id that converts to 0 it also reads is_activity and returns CommunityItemView3 for 1, CommunityItemView6 for 2 and HelpItemView0 otherwise. For an empty css_id, a negative one or one of 7 and above it returns CommunityItemView0. So type 0 currently covers four different classes.

Take a post with css_id "0" and is_activity "2". Today getItemViewType answers 0 while the view built is a CommunityItemView6. Take a second post with css_id "9": the answer is again 0, and the view is a CommunityItemView0. If I reused rows on that basis, the list could offer the first post's view for the second, and the second would appear in the wrong layout. At present the mismatch does no harm only because convertView is thrown away.

So the two decisions have to become one. I let getItemViewType make the whole choice, including the is_activity rule, and let the method that builds views switch on the resulting type alone. With the new lines the first post reports 6 and gets CommunityItemView6, and the second reports 7 and gets CommunityItemView0. Both are drawn with the class they have now, and the type finally says which class that is.

There are eight distinct item classes, so seven types are not enough. HelpItemView0 and CommunityItemView0 each need a number. I keep 0 for the help layout, since that is what an ordinary css_id "0" post already reports, and give the fallback layout 7. Values 1 to 6 stay as they are, and a css_id 0 activity post joins type 3 or 6 because it really is the same class as a post carrying that css_id. MAX_ITEM_COUNT becomes 8, which the list needs because every reported type has to be below the count.

Raising the count brings a small trap. The range check compares against MAX_ITEM_COUNT today, and the limit for a valid css_id must not move with it. I compare against TYPE_FALLBACK instead, so a css_id of 7 still lands on the fallback, as do 8, 9 and any negative number. The fallback number and the first unsupported css_id are the same value, which makes the rule easy to state: everything outside 0 to 6 is type 7.

The empty check has to come before the conversion. An empty or null css_id gives CommunityItemView0 today, whereas text that ConvertUtils.toInt turns into 0 through its fallback reaches the css_id 0 branch and is subject to is_activity. Converting first would merge these two cases and change the layout of posts without a css_id. Keeping the order keeps the distinction, and it is now expressed in a single place.

For the reuse itself I separate work that belongs to a view from work that belongs to a post. Creating the view, handing it module_data, sizing it, running initView against a holder and storing that holder as the tag happen once, in createItemView. setData and setListener take the bean, so they run on every call, for new and reused rows alike and in the same order as now. The holder comes from the tag, which today's code already sets, so no new bookkeeping is needed.

Doing initView once means showForum and module_data are fixed into a row when it is created. That is sound only if neither changes during the adapter's life, so I make both fields final. The initial value on showForum goes away, because the constructor that takes all four arguments assigns it. forumClick is different: it is passed to setListener on each call, so it needs no such promise. The help list screen builds the adapter with only a context and the module data, and that call keeps compiling and keeps its defaults.

I accept a returned row only when its tag is a CommunityItemViewHolder. A null convertView takes the creation path, and so does a row whose tag has been replaced by something else after setup; the result is then a new row instead of a failed cast of the holder. I do not compare the row's class with the requested type as well, because matching types is the list's side of the contract once the types are truthful. A container that ignored item types would break that assumption, but a list view does not.

An alternative would be to keep seven types and check the class of convertView in getView, building afresh on a mismatch. That gives correct layouts too, but the list would keep offering unsuitable rows from a mixed pool, and reuse would depend on which one came up. It would also leave two methods that each interpret css_id. Separate types address the cause and make getView short.

The main risk lies in the item views. Until now setData has always met a new view, so an item class could set something visible for one post and never reset it for another. With reuse, setData has to write every varying part on each call, including hiding what a post lacks, and a late image load must not land in a row that has moved on. These classes are probably written that way, given that they already work with a holder and a tag, but each of the eight still has to be checked by scrolling through mixed posts.

A test should pin the type table first: css_id "0" with is_activity "0", "1" and "2" gives 0, 3 and 6; "1" to "6" give themselves; an empty value, "7", "9" and "-1" give 7; and all of them are below getViewTypeCount. It should then check that getView with a null convertView returns the expected class for each type, that passing this row back for another post of the same type returns the same instance with the new post's data, and that a row with a foreign tag is not reused.

@@ -1,10 +1,10 @@
 /*
- * Feeds a list view with community posts, building a new item view on every getView call. The item
- * class is picked from each bean's css_id and, for css_id 0, also its is_activity flag. The view
- * is then given the module data, sized, initialised against a fresh holder, filled with the bean
- * and wired with listeners. appendData and clearData are the only methods that change the list,
- * and each notifies the list view afterwards. getItemViewType folds every css_id into the range 0
- * to 6 that getViewTypeCount declares.
+ * Feeds a list view with community posts, reusing the rows the list view hands back. The item type
+ * is picked from each bean's css_id and, for css_id 0, also its is_activity flag, and every type
+ * stands for exactly one item class. A new view is given the module data, sized and initialised
+ * against a holder that stays with it as its tag; each getView call then fills the view with the
+ * bean and wires the listeners. appendData and clearData are the only methods that change the
+ * list, and each notifies the list view afterwards.
  */
 package com.zenbefen.android.factory.helpmodule;
 
@@ -33,16 +33,22 @@
 public class CommunityHelpItemViewAdapter extends DataListAdapter {
     private Context mContext; //上下文环境
     private ArrayList<CommunityDataBean> list = new ArrayList<CommunityDataBean>(); //数据
-    private Map<String, String> module_data;
+    private final Map<String, String> module_data;
 
-    private int item_Type;
+    // Item types 1 to 6 equal the css_id they stand for; only the types with an extra rule are
+    // named here.
+    private static final int TYPE_HELP = 0; //css_id为0的非活动帖子
+    private static final int TYPE_ACTIVITY_1 = 3; //css_id为3，或css_id为0且is_activity为1
+    private static final int TYPE_ACTIVITY_2 = 6; //css_id为6，或css_id为0且is_activity为2
+    private static final int TYPE_FALLBACK = 7; //css_id为空或超出范围
     /**
-     * Upper bound the list view expects for getItemViewType; a css_id of 7 or more, or a negative
-     * one, is reported as type 0 so it stays within this count.
+     * Number of item types; every value getItemViewType returns, up to TYPE_FALLBACK, is below it.
      */
-    private static int MAX_ITEM_COUNT = 7; //获取item视图类型的最大数
+    private static int MAX_ITEM_COUNT = 8; //获取item视图类型的最大数
 
-    private boolean showForum = true;//是否显示圈子名称标签
+    // Applied once when a row is created, so it must not change while rows are being reused; the
+    // same holds for module_data.
+    private final boolean showForum;//是否显示圈子名称标签
     private boolean forumClick = true;//圈子名称标签是否可以点击
 
     /**
@@ -72,16 +78,29 @@
 
     /**
      * 根据position位置获取item的类型
+     * The only place that interprets css_id and is_activity; getViewByType relies on its result.
      */
     @Override
     public int getItemViewType(int position) {
-        // Stored in a field each call, so item_Type only reflects the last position asked about; a
-        // missing, non-numeric or out-of-range css_id maps to type 0.
-        item_Type = ConvertUtils.toInt(list.get(position).getCss_id(), 0);
-        if (item_Type < 0 || item_Type >= MAX_ITEM_COUNT) {
-            item_Type = 0;
+        CommunityDataBean bean = list.get(position);
+        // An empty css_id is not the same as "0": it gets the fallback view and ignores
+        // is_activity.
+        if (TextUtils.isEmpty(bean.getCss_id())) {
+            return TYPE_FALLBACK;
         }
-        return item_Type;
+        int type = ConvertUtils.toInt(bean.getCss_id(), 0);
+        if (type < 0 || type >= TYPE_FALLBACK) {
+            return TYPE_FALLBACK;
+        }
+        if (type == TYPE_HELP) {
+            int isActivity = ConvertUtils.toInt(bean.getIs_activity(), 0);
+            if (isActivity == 1) {
+                return TYPE_ACTIVITY_1;
+            } else if (isActivity == 2) {
+                return TYPE_ACTIVITY_2;
+            }
+        }
+        return type;
     }
 
     public int getViewTypeCount() {
@@ -105,29 +124,28 @@
     }
 
     /**
-     * @param cssId      css_id
-     * @param isActivity 是否是活动帖子
+     * Builds a row and does the work needed only once per view. The holder stays with the view as
+     * its tag, where getView finds it again.
+     */
+    private CommunityBaseItemView createItemView(int type) {
+        CommunityBaseItemView itemView = getViewByType(type);
+        CommunityItemViewHolder holder = new CommunityItemViewHolder();
+        itemView.setModuleData(this.module_data);
+        itemView.setImageSize();
+        itemView.initView(holder, itemView, showForum);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * @param type getItemViewType返回的类型
      * @return View
      */
-    private CommunityBaseItemView getViewByCssid(String cssId, int isActivity) {
-        // An empty or null css_id skips the switch and yields CommunityItemView0, whereas a value
-        // that ConvertUtils.toInt turns into 0 reaches case 0 below and is handled there.
-        if (TextUtils.isEmpty(cssId)) {
-            return new CommunityItemView0(mContext);
-        }
+    private CommunityBaseItemView getViewByType(int type) {
         CommunityBaseItemView itemView;
-        switch (ConvertUtils.toInt(cssId, 0)) {
-            // Case 0 is the only one that looks at isActivity: 1 gives CommunityItemView3, 2 gives
-            // CommunityItemView6, and anything else gives the help-specific HelpItemView0; e.g.
-            // css_id "0" with is_activity "2" renders like css_id "6".
-            case 0:
-                if (isActivity == 1) {
-                    itemView = new CommunityItemView3(mContext);
-                } else if (isActivity == 2) {
-                    itemView = new CommunityItemView6(mContext);
-                } else {
-                    itemView = new HelpItemView0(mContext);
-                }
+        switch (type) {
+            case TYPE_HELP:
+                itemView = new HelpItemView0(mContext);
                 break;
             case 1:
                 itemView = new CommunityItemView1(mContext);
@@ -135,7 +153,7 @@
             case 2:
                 itemView = new CommunityItemView2(mContext);
                 break;
-            case 3:
+            case TYPE_ACTIVITY_1:
                 itemView = new CommunityItemView3(mContext);
                 break;
             case 4:
@@ -144,11 +162,10 @@
             case 5:
                 itemView = new CommunityItemView5(mContext);
                 break;
-            case 6:
+            case TYPE_ACTIVITY_2:
                 itemView = new CommunityItemView6(mContext);
                 break;
-            // Numbers 7 and up, or negatives, fall back to CommunityItemView0; css_id "9", for
-            // example, builds CommunityItemView0 while getItemViewType reports it as type 0.
+            // TYPE_FALLBACK: an empty css_id, a negative one, or one of 7 and up.
             default:
                 itemView = new CommunityItemView0(mContext);
                 break;
@@ -158,23 +175,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String css_id = list.get(position).getCss_id();
-        // is_activity is converted with a fallback of 0, so only the values 1 and 2 change the
-        // view chosen for css_id 0.
-        int isActivity = ConvertUtils.toInt(list.get(position).getIs_activity(), 0);
-        final CommunityBaseItemView itemView = (CommunityBaseItemView) convertView;
-        final CommunityItemViewHolder holder = new CommunityItemViewHolder();
-        // A new view is built on every call, so nothing from convertView carries over into the
-        // returned row.
-        CommunityBaseItemView currentView = getViewByCssid(css_id, isActivity);
-        // The holder passed to initView is also stored as the view's tag and then passed to
-        // setData and setListener for this same position.
-        currentView.setModuleData(this.module_data);
-        currentView.setImageSize();
-        currentView.initView(holder, currentView, showForum);
-        currentView.setTag(holder);
-        currentView.setData(holder, list.get(position));
-        currentView.setListener(holder, list.get(position), forumClick);
+        CommunityDataBean bean = list.get(position);
+        CommunityBaseItemView currentView;
+        // The list view only hands back rows of this position's item type, so a row that still
+        // carries its holder already has the right class.
+        if (convertView != null && convertView.getTag() instanceof CommunityItemViewHolder) {
+            currentView = (CommunityBaseItemView) convertView;
+        } else {
+            currentView = createItemView(getItemViewType(position));
+        }
+        CommunityItemViewHolder holder = (CommunityItemViewHolder) currentView.getTag();
+        // A reused row still shows its previous post, so data and listeners are set every time.
+        currentView.setData(holder, bean);
+        currentView.setListener(holder, bean, forumClick);
         return currentView;
     }
 }
